The reset-password screen stops its code countdown when the activity is destroyed, and a recreated instance starts with no countdown at all. After a rotation or other configuration change, the "get code" button works again at once, so users can ask for new SMS codes well before the wait is over. The remaining countdown should survive recreation and carry on where it left off.

The countdown state lives only in the `time` field and the `Timer` started by `initTime`. `onDestroy` cancels the timer, and nothing saves `time` anywhere. When the system rebuilds the activity, for example on rotation, the new instance starts with `time` at its initial -2. The tap handler for the code button treats -2 as "no countdown running", so the user can send another code request straight away. A plain TextView probably does not keep its text across recreation either, so the label also loses the "重新获取(N秒)" text and the selected state. The rate limit the countdown is meant to show simply disappears.

The natural fix uses the standard instance-state bundle. `onSaveInstanceState` stores the current `time`, and `onCreate` reads it back after `initView`, once `codeTv` exists. If a positive number of seconds was left, it starts the timer again. I prefer this to keeping the timer in a static field or some shared object, because a static timer would outlive the screen and post to a handler owned by a dead activity. The class already ties the timer's life to the activity through `onDestroy`, and I keep that. The comment there needs updating, because the countdown as the user sees it no longer ends with the screen. Only the timer instance does.

There is one subtlety. `initTime` schedules with delay 0, so its first tick decrements at once. If I restored `time` as saved, a rotation while the label reads 45 would jump straight to 44 and make the wait about a second shorter. So I restore `left + 1`. The immediate tick brings it back to the saved value and redraws the label with it. The countdown can only end up slightly longer, never shorter, and that is the safe side for a rate limit. The restored value is only used when it is greater than 0. A saved -2 means nothing was running. A saved 0 can happen if the save lands between the timer's decrement and its reset to -2. In both cases `time` stays -2 and no timer starts.

Here are two examples. Today, rotating at 45 seconds gives a new screen with `time` == -2, and a tap on the code button sends a fresh request. With the change, 45 is saved, `time` becomes 46, and the first tick sets it to 45. The handler then shows "重新获取(45秒)" with the button selected, and taps keep being ignored until the count reaches 0. Rotating with no countdown saves -2, and the screen behaves exactly as before.

A Robolectric test can build the activity with setup and set `time` to a positive value, or drive a successful code reply. It should then call recreate and check that the new instance's code button is selected and still ignores taps. A second test should check that recreating with no countdown leaves the button unselected and usable.

@@ -48,11 +48,27 @@
 	 */
 	String mobile = "";
 
+	/**
+	 * Bundle key for the seconds left on the code countdown when the screen is recreated.
+	 */
+	private static final String STATE_TIME = "state_code_time";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_charge_pwd);
 		initView();
+		// A countdown that was running when the screen was recreated (for example on rotation)
+		// carries on, so a new code cannot be requested early.
+		if(savedInstanceState != null){
+			int left = savedInstanceState.getInt(STATE_TIME, -2);
+			if(left > 0){
+				// initTime ticks once straight away, so one second is added back to keep the
+				// label at the value it showed before.
+				time = left + 1 ;
+				initTime() ;
+			}
+		}
 	}
 
 	private void initView() {
@@ -224,8 +240,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the seconds left so a recreated screen resumes the countdown.
+		outState.putInt(STATE_TIME, time);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The countdown ends with the screen.
+		// The timer ends with the screen; onSaveInstanceState hands the seconds left to a
+		// recreated screen, which starts its own timer.
 		if(timer != null){
 			timer.cancel();
 		}
